When this folder screen is destroyed and rebuilt by the system, for example after the app is killed in the background and reopened, the user always lands back on the root folder from the launch intent. Any subfolders they had opened are lost, and back then leaves the screen instead of going up. The screen should come back on the folder that was open, with the same chain of parent folders behind it, so back steps up through them as before. A fresh launch should still open the intent's folder.

Today onCreate always builds folderStack from scratch. It makes a new FolderInfo from the "folderId" and "title" extras of the launch intent, pushes it, and then uses peek for the toolbar title and for the first loadFolder call. The Bundle passed to onCreate is handed to super and not read again, and the activity does not save anything of its own. Opening a subfolder pushes another FolderInfo onto the stack, which the item click handler probably does, and back pops it. All of that navigation lives only in the Stack field.

So the navigation survives only as long as the activity object does. onConfigurationChanged is overridden, which suggests rotation is handled in place, but a rebuild from saved state still goes through onCreate. After a process death the activity returns with the same intent and a non-null Bundle, and the stack is rebuilt as a single root entry. Take a user who opened A, then B inside it, then C inside that. The stack is [A, B, C], the title reads C, and back is intercepted because updateBackCallback sees more than one entry. After recreation the stack is [A], the title reads A, loadFolder asks the server for A's items, and back leaves the screen.

The stack only has to carry what the rest of the activity reads from its entries. loadFolder uses getName for the title and getId for the request, and the create-folder confirm listener reads the top entry's id. Plain FolderInfo objects with id and name set are therefore enough to stand in for whatever was pushed. I save two parallel ArrayList<String> values, ids and names, with putStringArrayList. That needs nothing from FolderInfo beyond the setters and getters this class already calls, so I do not depend on it being Parcelable or Serializable. Both lists are written in stack order. Stack iterates from the bottom, so index 0 is the root from the intent and the last index is the folder on screen.

I also considered saving only the top folder. That would show the right folder but break back, because updateBackCallback would see one entry and let back close the screen while the user is still deep in the tree. Saving the whole chain keeps back behaving as it did before the rebuild.

Restoring goes into a small helper called from onCreate where the root is pushed now. If the Bundle is null, if either list is missing, if the ids list is empty, or if the two lists differ in size, the helper returns false and leaves the stack alone. onCreate then falls back to the intent root exactly as today. A fresh launch always has a null Bundle, so it keeps its present behaviour. The size check matters because the lists are read by index together, and an uneven pair would throw or pair ids with the wrong names.

When restoring succeeds, the stack already holds every entry. The code after it sets the title from peek and calls loadFolder with peek and "", so the folder on screen comes back with its own name and contents and needs no further change. The comment before the push says the root must be on the stack before the title is set and loadFolder peeks at it. That stays true in a more general form, so I reword it rather than drop it.

Back needs one more step. updateBackCallback is only called from setSelectionMode and from outside, for instance by the text watcher. On a restored stack of three, nothing would enable interception until the user entered and left selection mode. After setOnBackCallback installs the BackPressCallback, I call updateBackCallback when the stack holds more than one entry. I keep the size guard so a normal one-entry start does not call toggleOnBackPressCallback(false) at a point where it is not called today. The base class probably has its own idea of the callback's starting state, and I do not want to disturb it.

onSaveInstanceState is a new override declared public final, like the other overrides here. It calls super first so the view hierarchy and fragments are saved as usual. If folderStack is null or empty, which would only happen if saving ran before onCreate had built it, it writes nothing and the restore path falls back to the intent.

I leave several things alone. The selection, selectedItems and selectedActionId are not saved. They point at BaseItem objects in items, which are rebuilt by the reload, and restoring them would need identity matching against fresh server data. A rebuilt screen therefore starts outside selection mode, as it does today. The keys are Bundle keys local to this activity, not preferences or anything sent to the server, so no stored format or protocol changes. Callers elsewhere keep working: folderStack is still a public Stack<FolderInfo>, and push, peek and size behave as before.

The file's header comment says the stack starts from the folderId and title in the launch intent. That is now only true for a fresh launch, so I amend it to mention restoring. The folderStack field comment gets a sentence saying the stack is saved and restored across recreation, so the next reader knows where its entries may come from.

There are a few edge cases. A null name from a missing "title" extra is written into the list as null and read back as null, so the title behaves as it does today. If the saved top folder was deleted on the server in the meantime, loadFolder just gets whatever the server answers for that id, the same as a refresh after a deletion. A Bundle from before this change has neither key, so the helper returns false and the intent root is used.

A test should recreate the activity with a stack of [A, B, C] and check that peek is C with C's name as the toolbar title, and that the first request goes out for C's id. It should also check that back is intercepted and returns to B. A second case should hand onCreate a Bundle with three ids and two names and expect a single-entry stack built from the intent. A third should confirm that a null Bundle still gives [root] with back not intercepted.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists one server folder's subfolders and media in a grid, starting from the
  * folderId and title in the launch intent, which are pushed on a FolderInfo stack whose top is the
- * folder shown. loadFolder clears what is shown if asked, sets the title and asks the server for
+ * folder shown. When the activity is recreated from saved state, the whole stack is restored
+ * instead, so the folder that was open is shown again. loadFolder clears what is shown if asked,
+ * sets the title and asks the server for
  * the folder's items, and the answer reaches the view model whose folderItems LiveData the
  * activity observes. Selection mode is switched by setSelectionMode, and picked items are gathered
  * in selectedItems, while toggleItemSelection keeps section headers in step with their members.
@@ -93,6 +95,12 @@
 
 public class FolderDetailActivity extends BaseActivity implements BackHandler {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Bundle keys under which the folder stack's ids and names are kept across recreation, both in
+     * stack order with the root first.
+     */
+    public static final String STATE_FOLDER_IDS = "folder_stack_ids";
+    public static final String STATE_FOLDER_NAMES = "folder_stack_names";
     public FolderDetailAdapter adapter;
     /**
      * The create-folder dialog's content view, inflated once in onCreate and reused by every
@@ -109,7 +117,8 @@
     public RecyclerView recyclerView;
     /**
      * The top entry is the folder being shown. More than one entry makes updateBackCallback
-     * intercept back.
+     * intercept back. The ids and names of all entries are saved in onSaveInstanceState and put
+     * back in onCreate.
      */
     public Stack<FolderInfo> folderStack;
     /**
@@ -403,6 +412,29 @@
         this.actionToolbar.setTitle(String.valueOf(this.selectedItems.size()));
     }
 
+    /**
+     * Rebuilds folderStack from the ids and names saved by onSaveInstanceState, bottom entry
+     * first. Returns false and leaves the stack untouched when the bundle holds no usable stack.
+     */
+    public final boolean restoreFolderStack(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_FOLDER_IDS);
+        ArrayList<String> names = bundle.getStringArrayList(STATE_FOLDER_NAMES);
+        // Both lists are written together, so a missing or uneven pair is treated as no state.
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            FolderInfo folderInfo = new FolderInfo();
+            folderInfo.setId(ids.get(i));
+            folderInfo.setName(names.get(i));
+            this.folderStack.push(folderInfo);
+        }
+        return true;
+    }
+
     @Override
     public final void handleBack() {
         int i = this.selectedActionId;
@@ -475,13 +507,16 @@
         View viewFindViewById = findViewById(android.R.id.content);
         WeakHashMap weakHashMap = ViewCompatStore.viewMap;
         ViewCompat.setOnApplyWindowInsetsListener(viewFindViewById, new InsetsListener(0));
-        FolderInfo folderInfo = new FolderInfo();
-        Intent intent = getIntent();
-        folderInfo.setId(intent.getStringExtra("folderId"));
-        folderInfo.setName(intent.getStringExtra("title"));
-        // The root folder has to be on the stack before the title is set and loadFolder peeks at
-        // it below.
-        this.folderStack.push(folderInfo);
+        // On recreation the saved stack is put back so the folder that was open is shown again,
+        // and otherwise the root folder from the intent is pushed. Either way the stack has to be
+        // filled before the title is set and loadFolder peeks at it below.
+        if (!restoreFolderStack(bundle)) {
+            FolderInfo folderInfo = new FolderInfo();
+            Intent intent = getIntent();
+            folderInfo.setId(intent.getStringExtra("folderId"));
+            folderInfo.setName(intent.getStringExtra("title"));
+            this.folderStack.push(folderInfo);
+        }
         this.refreshLayout.setOnRefreshListener(this.refreshListener);
         this.refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         this.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorSwipeRefreshProgressBackground);
@@ -548,6 +583,11 @@
             // BackPressCallback receives the activity and its enablement follows
             // updateBackCallback.
             setOnBackCallback(new BackPressCallback(5, this));
+            // A restored stack may hold more than one folder, so back has to step up through them
+            // from the start.
+            if (this.folderStack.size() > 1) {
+                updateBackCallback();
+            }
             return;
         }
         // This is reached only when the view model class has no qualified name.
@@ -631,6 +671,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.folderStack == null || this.folderStack.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Stack iterates from the bottom, so index 0 is the root folder from the launch intent.
+        for (FolderInfo folderInfo : this.folderStack) {
+            ids.add(folderInfo.getId());
+            names.add(folderInfo.getName());
+        }
+        bundle.putStringArrayList(STATE_FOLDER_IDS, ids);
+        bundle.putStringArrayList(STATE_FOLDER_NAMES, names);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Three separate pending flags are checked. Each one that is set reloads the top folder
